The camera preview view always opens the device's default back-facing camera, with no way to pick another one. On a device that only has a front camera the preview stays blank (the code just logs that there is no back camera), and an app cannot offer a "switch to front camera" button either. I want callers to be able to choose the front or the back camera, before or while the preview is showing. Switching while visible should replace the preview in place. Behaviour for callers that never choose must stay exactly as it is.

The view wires everything through its SurfaceHolder.Callback. In surfaceCreated it calls Camera.open(), which opens the first back-facing camera and returns null if there is none. It then logs "no back camera" and leaves the field null, so surfaceChanged and surfaceDestroyed return early. The facing is baked into that single call, and nothing outside the callback can influence which camera is used. Apart from the dispatchDraw override, the only public method is closeCamera, which tears everything down.

That is the gap. A device with a front camera only gets no preview at all, and an app that wants a selfie-style preview cannot ask for one. The view's whole job is to show a camera on a surface, so choosing which camera belongs here rather than in each caller. A caller could not do it anyway, because the camera field is package-private and the open happens inside the callback.

I will keep the selected facing in a field that holds one of the Camera.CameraInfo facing constants. It defaults to CAMERA_FACING_BACK, so the default path means the same thing as today. Opening by facing means walking Camera.getNumberOfCameras(), filling a Camera.CameraInfo with Camera.getCameraInfo(id, info), and calling Camera.open(id) on the first id whose facing matches. If nothing matches, it returns null. For the back facing this is exactly what Camera.open() is documented to do: the first back-facing camera, or null. Existing users therefore see no difference. I make this a small static helper, because it depends only on the facing argument.

Exposing the facing needs a public setter and getter. The setter rejects anything other than the back and front constants with an IllegalArgumentException. An unknown value would otherwise silently produce a null camera and a blank preview, and failing loudly at the call is kinder. Setting the facing that is already selected is a no-op, so a caller that sets it defensively on every resume does not restart the preview.

The interesting case is switching while the surface exists. Simply storing the value would only take effect the next time the surface is recreated, which for a visible view may be never. So the setter has to release the current camera and open the new one against the same holder. The question is how the setter knows the surface is live. The camera field is not enough. In the front-only device case the camera is null precisely because the back camera was missing, and that is the situation where switching to the front camera matters most. I therefore track the surface's lifetime in a separate boolean. It becomes true in surfaceCreated and false in surfaceDestroyed.

closeCamera must clear that flag too. After closeCamera the callback is detached and the listener field is nulled. If the flag stayed true, a later setCameraFacing would reopen a camera that nothing will ever release, because surfaceDestroyed no longer reaches this code. Clearing it makes setCameraFacing after closeCamera just record the value.

surfaceDestroyed has a related problem. Today it releases the camera but leaves the field pointing at the released object. Only closeCamera reads the field afterwards today, where it calls release a second time. Once a setter can run after destruction and calls stopPreview on a non-null camera, it would hit a released Camera and throw. I null the field after release, which matches what closeCamera and the failure branch in surfaceCreated already do.

The switch then has to repeat what the callbacks do: open, attach with setPreviewDisplay, apply the portrait parameters, and start the preview. Duplicating the open-and-attach block and the rotation block would leave two copies of fragile code, so I pull each into a helper. attachCamera opens by facing. If that gives null, it logs "no back camera" or "no front camera" and returns false. Otherwise it attaches, and on a Throwable it logs "could not attach preview display", releases the camera, nulls it and returns false. applyRotationParameters keeps the existing nested try. The inner one catches NoSuchMethodError around getParameters, set and setParameters. The outer one catches Exception and logs it through LogHelper.debug.

Both helpers take the object to log against. The callbacks pass their own this, as they do today, so log output from the surface path keeps the same owner and the same text. For the default back facing, the "no back camera" message is unchanged. The setter passes the view itself and "setCameraFacing" as the location. With that, surfaceCreated shrinks to setting the flag and calling attachCamera. surfaceChanged calls applyRotationParameters and then startPreview, still starting the preview even when parameters failed. The comment that says those exceptions are "caught above" now says they are caught while being applied.

I considered calling the listener's surfaceChanged directly from the setter to reuse the rotation code. That passes meaningless width and height values and depends on the listener field, which closeCamera nulls. Real helpers are clearer. I also considered an attribute in the XML constructor. That would need a declared styleable that may not exist, so a plain setter is the right size for now. The portrait "rotation" value of 180 is left as it is for both facings. Whether the front camera needs different values is a separate question, and changing it here would alter behaviour nobody asked to change.

Concrete cases. On a device with one camera, id 0 facing front, the present code has Camera.open() return null, log "no back camera", and show nothing. Under the new code the default path does the same. A call to setCameraFacing with CAMERA_FACING_FRONT while the surface exists finds id 0, opens it, attaches it and starts the preview. On a phone with back id 0 and front id 1, switching to front stops and releases camera 0, then opens camera 1 on the same holder. Switching back reverses it. Calling the setter with 5 throws IllegalArgumentException with message "facing=5" and changes nothing.

Edge cases to keep in mind: a camera still held by another app makes Camera.open(id) throw a RuntimeException. The current Camera.open() call is not guarded either, so I leave that propagation as it is rather than inventing new handling. If attaching fails during a switch, the camera is left null and the preview stays stopped, the same outcome as a failed surfaceCreated. The header comment describing the default camera becomes false, so it now mentions the selected facing and in-place switching.

A test on a device or emulator should check several things. The default facing is back. Invalid values are rejected. Switching while the surface exists leaves a started preview from the other camera. Switching after closeCamera opens nothing. A destroy followed by a switch neither throws nor opens a camera until the surface is recreated.

@@ -1,7 +1,9 @@
 /*
  * Shows a live camera preview on a surface view. Each constructor registers a callback on the
- * view's surface holder. When the surface is created, the callback opens the default camera and
- * binds it to that holder. When the surface changes, it sets portrait parameters if the reported
+ * view's surface holder. When the surface is created, the callback opens the camera with the
+ * selected facing (back by default) and binds it to that holder. Changing the facing while the
+ * surface exists swaps the camera in place. When the surface changes, it sets portrait parameters
+ * if the reported
  * rotation is 90 degrees and starts the preview. When the surface is destroyed, it stops the
  * preview and releases the camera. The shared camera field links these callbacks with closeCamera,
  * which releases the camera and detaches the callback.
@@ -24,67 +26,42 @@
 
 	SurfaceHolder previewHolder;
     Camera camera;
+    // Which camera the preview uses; one of the Camera.CameraInfo.CAMERA_FACING_* values.
+    int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    // True between surfaceCreated and surfaceDestroyed, so a facing change knows whether to
+    // reopen the camera right away.
+    boolean surfaceReady = false;
     
     SurfaceHolder.Callback surfaceHolderListener = new SurfaceHolder.Callback()   {
         @SuppressWarnings("deprecation")
 		@Override
         public void surfaceCreated(SurfaceHolder holder) {
-        	// Opens the default camera. A failure to attach the preview is logged and the camera
-        	// is released.
-        	camera = Camera.open();
-        	// Camera.open() returns null when the device has no back-facing camera, so the later
-        	// callbacks find a null camera and do nothing.
-        	if (camera == null) {
-        		LogHelper.error(true, this, "surfaceCreated", "no back camera");
-        		return;
-        	}
-			try {
-				camera.setPreviewDisplay(previewHolder);
-			} catch (Throwable t) {
-				LogHelper.error(true, this, "surfaceCreated", "could not attach preview display", "x=", t);
-				camera.release();
-				camera = null;
-			}
+        	surfaceReady = true;
+        	// Opens the camera with the selected facing. A missing camera or a failure to attach
+        	// the preview is logged, and the later callbacks find a null camera and do nothing.
+        	attachCamera(this, "surfaceCreated");
         }
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format,int width, int height) {
 			if (camera == null) {
 				return;
 			}
-			try {
-
-				// Parameters change only for a 90-degree rotation; any other rotation keeps the
-				// camera's defaults.
-				if (OrientationProvider.getRotation() == Surface.ROTATION_90) {
-					try {
-						Camera.Parameters params = camera.getParameters();
-						params.set("orientation", "portrait");
-						params.set("rotation", "180");
-						
-			            camera.setParameters(params);	
-					}
-					catch (NoSuchMethodError x) {
-						// the methods we are calling don't always exist
-					}
-
-		        }
-			}
-			catch (Exception x) {
-				LogHelper.debug(true,this,"x=",x);
-			}
+			applyRotationParameters(this);
 			
             // The preview starts even when setting parameters failed, because those exceptions are
-            // caught above.
+            // caught while applying them.
             camera.startPreview();
         }
         
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            surfaceReady = false;
             if (camera == null) {
                 return;
             }
             camera.stopPreview();
             camera.release();
+            camera = null;
         }
     };
     
@@ -126,6 +103,99 @@
         
         getHolder().removeCallback(surfaceHolderListener);
         surfaceHolderListener = null;
+        surfaceReady = false;
+    }
+    
+    /**
+     * Selects the front or back camera, using Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT. While the surface exists the current camera is released and the
+     * preview restarts on the new one; otherwise the choice applies when the surface is created.
+     */
+    public void setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("facing=" + facing);
+        }
+        if (facing == cameraFacing) {
+            return;
+        }
+        cameraFacing = facing;
+        if (!surfaceReady) {
+            return;
+        }
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+        if (attachCamera(this, "setCameraFacing")) {
+            applyRotationParameters(this);
+            camera.startPreview();
+        }
+    }
+    
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+    
+    /**
+     * Opens the selected camera and binds it to the preview holder. Returns false, leaving the
+     * camera null, when no camera has that facing or the preview cannot be attached.
+     */
+    boolean attachCamera(Object logOwner, String where) {
+        camera = openCamera(cameraFacing);
+        if (camera == null) {
+            LogHelper.error(true, logOwner, where, cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "no front camera" : "no back camera");
+            return false;
+        }
+		try {
+			camera.setPreviewDisplay(previewHolder);
+		} catch (Throwable t) {
+			LogHelper.error(true, logOwner, where, "could not attach preview display", "x=", t);
+			camera.release();
+			camera = null;
+			return false;
+		}
+		return true;
+    }
+    
+    /**
+     * Opens the first camera with the given facing, or returns null when the device has none.
+     */
+    static Camera openCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return Camera.open(id);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Sets portrait parameters on the open camera when the reported rotation is 90 degrees.
+     * Failures are logged against logOwner and never stop the caller from starting the preview.
+     */
+    void applyRotationParameters(Object logOwner) {
+		try {
+			// Parameters change only for a 90-degree rotation; any other rotation keeps the
+			// camera's defaults.
+			if (OrientationProvider.getRotation() == Surface.ROTATION_90) {
+				try {
+					Camera.Parameters params = camera.getParameters();
+					params.set("orientation", "portrait");
+					params.set("rotation", "180");
+					camera.setParameters(params);
+				}
+				catch (NoSuchMethodError x) {
+					// the methods we are calling don't always exist
+				}
+			}
+		}
+		catch (Exception x) {
+			LogHelper.debug(true,logOwner,"x=",x);
+		}
     }
 
     @Override
